When a feed fails to load, the log says almost nothing useful. A failed fetch always reads "Failed to fetch RSS stream" plus the URL, whether nothing was downloaded, the bytes could not be decoded, the XML was malformed, or the document simply has no RSS channel. Problems reading the saved copy go to standard error instead of the Android log. Pictures silently go missing when a picture element has no url. Each failure should be logged with its actual cause: where the XML breaks, what the document turned out to be, and which saved file was involved.

Today a feed can fail in `FetchStreamTask.doInBackground` in three ways, and all three return null. `Utils.getRemoteXMLFile` can give back null. `baos.toString("UTF8")` can throw, which is caught and printed with `System.err.println(e)`. Or `parseStream` can return null. `onPostExecute` then reduces all of these to one line, "Failed to fetch RSS stream " + url, and calls `setStreamFetchingError`. Someone reading logcat cannot tell a network problem from a bad document.

`parseStream` does log something when the SAX parser throws, but only `e.toString()`. It also has a quiet failure path. When the document parses but `StreamParser` never sees an un-namespaced `channel`, `parser.stream` stays null and the method returns null without a word. That is exactly what happens when the URL points at an Atom feed, an RSS 1.0 document whose channel lives in a namespace, or an HTML error page served with status 200. In those cases the only trace is the generic "Failed to fetch" line.

`fetchLocalStream` has the same weakness. Its catch-all prints to `System.err`, which does not reach logcat under the usual tag. It also lumps the ordinary case, no saved copy yet because no fetch has succeeded, together with a corrupt or unreadable file. The caller in the activity presumably falls back to the saved copy routinely, so a missing file should be a warning rather than an error.

I want each failure logged with its cause, under the existing "BrineTec" tag, and without changing what any method returns. The tests call `fetchLocalStream` and assert null for a malformed file and for a file that does not exist. They still get null. Only the log output changes.

For the task, I add a `failure` string next to `rssData`. Each null-returning path in `doInBackground` sets it: "nothing downloaded" when the download is null, the byte count and exception when decoding throws, and "unreadable feed of N characters" when parsing fails. `onPostExecute` appends it to its existing message. I considered changing `parseStream` to return a reason along with the stream. But it is shared with `fetchLocalStream`, and both callers only care whether they got a stream, so the parse detail stays in `parseStream`'s own log line. The task's message just points back at it. The `failure` field is written in the background and read in `onPostExecute`, the same way `rssData` already is, and AsyncTask guarantees that handoff is visible.

In `parseStream` I catch `SAXParseException` before the general `Exception`. I log `getLineNumber()` and `getColumnNumber()` with the message. That position is what tells a truncated download (the break sits at the very end) apart from something that was never XML (the break sits at line 1). Either value may be -1 if the parser does not know it. I log it as-is rather than hide it. For other exceptions, such as parser configuration or I/O errors from the reader, I keep the current message text and pass the throwable as the third argument to `Log.e`, so a stack trace appears.

For the missing-channel case, the parser needs to say what it did find. `StreamParser` gets a `root` field, set on the first `startElement`. It holds the local name, plus " in " and the namespace URI when there is one. After a successful `sp.parse`, if `parser.stream` is null, `parseStream` logs "no channel, root element is " plus that value. On success it logs at debug level the channel title and `parser.stream.items.size()`. `items` is probably a list, given the `add` calls. A title of null just prints as "null", which is itself informative.

Items outside a channel are another silent loss. The current branch `uri.equals("") && localName.equals(ITEM) && stream != null` just lets a stray `item` fall through to the picture branch. That branch does nothing because `item` is null whenever `stream` is. I restructure it so an un-namespaced `item` always takes this branch. It creates the item when `stream` is set and otherwise bumps a `strayItems` counter, which `parseStream` reports as a warning when positive. I checked that this is behaviour-preserving: `item` is only ever assigned while `stream` is non-null, and `stream` is never reset to null, so the old fall-through could never reach the picture logic for such an element.

Pictures have their own gap. When an enclosure, `media:content` or `media:thumbnail` matches but lacks a `url` attribute, `attributes.getValue("url")` returns null. The code resets `item.picture` to the empty string so later candidates are still considered. That is right, but it is invisible, and a feed whose pictures never show up would leave no trace. I add a `Log.w` there naming the element by its qualified name `name`. The reset stays exactly as it is.

In `fetchLocalStream` I split the catch. `FileNotFoundException` gets a warning with the path. Everything else gets `Log.e` with the path and exception instead of `System.err`. The decode failure in the task likewise stops printing to standard error, since its information now travels in `failure`. These need two imports: `java.io.FileNotFoundException` and `org.xml.sax.SAXParseException`.

Take two examples. First, the server returns the body `<rss><foo/></rss>`. Today `parseStream` returns null silently and the log shows only "Failed to fetch RSS stream " plus the URL. With the new lines the log first shows "Failed to parse RSS stream: no channel, root element is rss", then "Failed to fetch RSS stream <url>: unreadable feed of 17 characters". Second, a download cut off after `<rss><channel><title>A`. Today it logs "Failed to parse RSS stream: " plus the exception text, then the bare fetch line. Now it logs the line and column the parser reports with its message, then the fetch line with "unreadable feed of 22 characters". An empty download, as opposed to a null one, lands in the parse-error path too and shows "of 0 characters", which separates it from "nothing downloaded".

Edge cases: `root` stays null only if `startElement` is never called. That cannot happen on a successful parse, because a well-formed document has a root element. `strayItems` cannot count RSS 1.0 items, because those carry a namespace, and their feed is already explained by the root element message. Logging the root as local name plus URI, rather than the qualified name, is deliberate: prefixes are arbitrary, and the namespace is what identifies the format.

The observer calls and their order are untouched, and so are the returned values and the existing "Unreadable RSS date" warning. Only log lines change or appear. A Robolectric test could pin down the important parts: a document without a channel still yields null and logs the root element; a missing file still yields null but is logged as a warning with its path; and a feed with an item before its channel is parsed as before and produces the stray-item warning. The logged messages can be checked through Robolectric's shadow log.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -20,6 +21,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -71,8 +73,11 @@
 			} finally {
 				reader.close();
 			}
+		} catch (FileNotFoundException e) {
+			// Normal until a fetch has succeeded once.
+			Log.w("BrineTec", "No saved RSS stream at " + path);
 		} catch (Exception e) {
-			System.err.println(e);
+			Log.e("BrineTec", "Failed to read saved RSS stream " + path + ": " + e);
 		}
 		return null;
 	}
@@ -90,36 +95,57 @@
 			// Parsed from characters: the text is already decoded, whatever its XML declaration
 			// says.
 			sp.parse(new InputSource(reader), parser);
+			if (parser.stream == null) {
+				Log.e("BrineTec", "Failed to parse RSS stream: no channel, root element is " + parser.root);
+			} else {
+				Log.d("BrineTec", "Parsed RSS stream \"" + parser.stream.title + "\" with "
+						+ parser.stream.items.size() + " items");
+			}
+			if (parser.strayItems > 0) {
+				Log.w("BrineTec", "Ignored " + parser.strayItems + " RSS items outside a channel");
+			}
 			return parser.stream;
+		} catch (SAXParseException e) {
+			// Where the XML breaks tells a truncated download from a document that is not XML.
+			Log.e("BrineTec", "Failed to parse RSS stream at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage());
 		} catch (Exception e) {
-			Log.e("BrineTec", "Failed to parse RSS stream: " + e);
+			Log.e("BrineTec", "Failed to parse RSS stream: " + e, e);
 		}
 		return null;
 	}
 
 	class FetchStreamTask extends AsyncTask<Void, Void, RSSStream> {
 		String rssData = null;
+		// Why the fetch failed, for the log; set along with a null result.
+		String failure = null;
 
 		@Override
 		protected RSSStream doInBackground(Void... params) {
 			ByteArrayOutputStream baos = Utils.getRemoteXMLFile(url);
 			if (baos == null) {
+				failure = "nothing downloaded";
 				return null;
 			}
 			try {
 				// getRemoteXMLFile gives the text encoded as UTF-8.
 				rssData = baos.toString("UTF8");
 			} catch (Exception e) {
-				System.err.println(e);
+				failure = "could not decode " + baos.size() + " bytes: " + e;
 				return null;
 			}
-			return parseStream(new StringReader(rssData));
+			RSSStream stream = parseStream(new StringReader(rssData));
+			if (stream == null) {
+				// parseStream has logged the details.
+				failure = "unreadable feed of " + rssData.length() + " characters";
+			}
+			return stream;
 		}
 
 		@Override
 		protected void onPostExecute(RSSStream stream) {
 			if (stream == null) {
-				Log.e("BrineTec", "Failed to fetch RSS stream " + url);
+				Log.e("BrineTec", "Failed to fetch RSS stream " + url + ": " + failure);
 				observer.setStreamFetchingError();
 			} else {
 				observer.saveStreamBuffer(rssData);
@@ -154,15 +180,26 @@
 		RSSStream stream = null;
 		private RSSStream.Item item = null;
 		private StringBuffer buffer = new StringBuffer();
+		// For the log: the document's root element, and the items met outside a channel, which are
+		// ignored.
+		String root = null;
+		int strayItems = 0;
 
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 			buffer = new StringBuffer();
+			if (root == null) {
+				root = uri.equals("") ? localName : localName + " in " + uri;
+			}
 
 			if (uri.equals("") && localName.equals(CHANNEL)) {
 				stream = new RSSStream();
-			} else if (uri.equals("") && localName.equals(ITEM) && stream != null) {
-				item = new RSSStream.Item();
+			} else if (uri.equals("") && localName.equals(ITEM)) {
+				if (stream != null) {
+					item = new RSSStream.Item();
+				} else {
+					strayItems++;
+				}
 			} else if (item != null && item.picture.equals("")) {
 				String type = attributes.getValue("type");
 				boolean isImage = type != null && type.startsWith("image/");
@@ -175,6 +212,8 @@
 					item.picture = attributes.getValue("url");
 				}
 				if (item.picture == null) {
+					// The picture element matched but has no url; later ones are still looked at.
+					Log.w("BrineTec", "RSS picture element " + name + " has no url");
 					item.picture = "";
 				}
 			}
